On the balance detail screen, tapping the trade type filter before the type list has arrived only shows "类型获取失败". The message is the same whether loading has failed or is merely still running. After a failure, further taps never try again, so the filter stays unusable until the user leaves the screen and returns.

A tap without a type list should tell the user that the types are being fetched, load them again if no load is running, and open the picker once they arrive. Failed loads should still report their error, and a later tap should be able to try again.

When `tradeTitleArray` is null, `typePickerClicked` shows the toast "类型获取失败" and does nothing else. Null covers two different situations: the request is still on its way, or it has ended without a usable answer. In the first the toast is wrong, because nothing has failed yet. In the second it is right but leads nowhere, since the tap starts no new request. `getRepayType` is probably called only once, while the screen is being set up, so a single network hiccup at that moment disables the type filter for as long as the activity lives.

The tap is the natural place to recover, because it is the moment when the user actually needs the titles. I could retry automatically in `onError` instead, but that would keep sending requests for a filter the user may never touch, and it would need a limit and a delay. Reloading the types along with each list refresh would tie two unrelated requests together. With a retry on tap, there is at most one new request per tap, and only when the list is missing.

To avoid parallel requests, the handler has to know whether one is running. `tradeTypeDisposable` nearly says so already: `onSubscribe` stores it, but nothing in the observer clears it once the request ends. I set it to null at the start of `onNext` and `onError`, so that non-null means "still running". I do not rely on `isDisposed`, because a stream that ended normally need not report itself as disposed. Clearing in `onNext` rather than `onComplete` matters too, because a tap between those two callbacks would otherwise wait for a request that has already delivered its only answer.

The tap also has to be remembered, because the picker can open only after the answer arrives. A boolean, `openTypePickerOnLoad`, does that. `onNext` copies it into a local and resets it before looking at the response code, and `onError` resets it as well. A failed attempt therefore never leaves a stale wish behind that would open a picker unexpectedly later. A load that nobody tapped for fills the arrays quietly, as it does today.

Take a tap while the first request is still running, followed by a "00" response with two entries named A and B. Under the present lines the user sees "类型获取失败", the arrays are then filled, and nothing opens until a second tap. Under the new lines the user sees "正在获取交易类型，请稍候", no second request starts, and the picker opens with "全部", A and B when the response arrives. Now take a request that has ended in `onError`. Today every tap repeats the failure toast, whereas with the change the next tap calls `getRepayType` again, and a second failure goes through `showErrorToast` and leaves the tap after that free to try once more.

The delayed opening brings one new risk. The response may arrive after the activity has saved its state, for example when the user has switched to another app, and calling `show` on a `DialogFragment` then throws an `IllegalStateException`. I check `supportFragmentManager.isStateSaved` first and skip the opening in that case. The arrays are filled by then, so the next tap opens the picker at once. If the user opens a different picker while waiting, the type picker appears on top of it, which I accept as harmless.

Both paths to the picker need the same `OptionPickerFragment` call, so it moves into a private `showTypePicker` with the same tag, title and `type` index. `typePickerClicked` keeps its name and empty parameter list, because the generated view binding calls it directly. The wallet screen opens this activity with a plain intent and is unaffected. The comment in `onError` promises that the toast keeps appearing, which would become false, so it has to change too.

A test should pin down four things: a tap during a running request starts no second one, a tap after a failure starts exactly one, a successful answer opens the picker only if a tap was waiting, and a response with a code other than "00" shows the server message, opens nothing and still permits another attempt. It is also worth covering an answer that arrives after state has been saved, which must fill the arrays without throwing.

@@ -68,7 +68,15 @@
     @JvmField @BindView(R.id.time_tv) var timeTv: TextView? = null
     @JvmField @BindView(R.id.custom_time) var customTime: TextView? = null
     private var unbinder : Unbinder? = null
+    /**
+     * Non-null only while a trade-type request is running; onNext and onError set it back to null.
+     */
     private var tradeTypeDisposable : Disposable? = null
+    /**
+     * Set when type_tv is tapped before the titles have arrived, so that the picker opens as soon
+     * as the request succeeds.
+     */
+    private var openTypePickerOnLoad = false
     /**
      * Paging offset sent with each request: a refresh sets it to 0, each load-more adds 10, and
      * onFailed or onError take 10 back when it is above 0.
@@ -176,14 +184,23 @@
 
     @OnClick(R.id.type_tv)
     fun typePickerClicked() {
-        // The title list comes from the network, so before it arrives, or if it failed, a toast is
-        // shown instead of a picker.
+        // The title list comes from the network. While it is missing, the tap is remembered and a
+        // new request is started, unless one is already running.
         if (tradeTitleArray == null) {
-            showToast("类型获取失败")
+            openTypePickerOnLoad = true
+            showToast("正在获取交易类型，请稍候")
+            if (tradeTypeDisposable == null) {
+                getRepayType()
+            }
         } else {
-            OptionPickerFragment.newInstance("balanceType","交易类型",tradeTitleArray!!,type)
-                    .show(supportFragmentManager,"")
-        }
+            showTypePicker()
+        }
+    }
+
+    private fun showTypePicker() {
+        val titles = tradeTitleArray ?: return
+        OptionPickerFragment.newInstance("balanceType","交易类型",titles,type)
+                .show(supportFragmentManager,"")
     }
 
     /**
@@ -356,11 +373,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseGetWalletTradeType> {
                     override fun onSubscribe(d: Disposable) {
-                        // Kept so onDestroy can dispose the request.
+                        // Kept so onDestroy can dispose the request and typePickerClicked can tell
+                        // that it is running.
                         tradeTypeDisposable = d
                     }
 
                     override fun onNext(response: ResponseGetWalletTradeType) {
+                        // The request delivers a single response, so it counts as finished here.
+                        tradeTypeDisposable = null
+                        val openPicker = openTypePickerOnLoad
+                        openTypePickerOnLoad = false
                         // Only respCode "00" fills the arrays; any other code shows the server
                         // message and leaves them as they were.
                         if ("00" == response.respCode) {
@@ -375,6 +397,11 @@
                             tradeValueArray = Array(list.size + 1) { i ->
                                 if (i == 0) "" else list[i - 1].value
                             }
+                            // A dialog cannot be shown once the state is saved; the next tap then
+                            // opens the picker directly.
+                            if (openPicker && !supportFragmentManager.isStateSaved) {
+                                showTypePicker()
+                            }
 
                         } else {
                             showToast(response.msg)
@@ -382,8 +409,10 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // On failure the arrays keep their earlier state, so if no response ever
-                        // succeeded, typePickerClicked keeps showing its toast.
+                        // On failure the arrays keep their earlier state and a waiting tap is
+                        // dropped; if no response ever succeeded, the next tap requests again.
+                        tradeTypeDisposable = null
+                        openTypePickerOnLoad = false
                         showErrorToast(e)
                     }
 
